Every package-added broadcast, including ones for unrelated apps installed while this screen is open, triggers the "open the installed update" step. That can relaunch this app mid-update. Only the installation of this app's own package should open it.

The receiver registered in onStart matches the PACKAGE_ADDED action with the "package" data scheme. Its onReceive posts message 2 unconditionally. The handler then calls openApk, which rebuilds the archive path from mDownloadUrl and launches the package that archive names. The broadcast's own data is never read, so the trigger has nothing to do with which package was added. If the update archive is still on disk, for example while the system installer is waiting for confirmation, then installing some other app from a store fires the receiver. openApk parses our archive, which installApk only lets through when it names getPackageName(), and starts this app's launch activity in the middle of the update.

The broadcast carries the added package as a URI like package:com.other.app, and getSchemeSpecificPart() returns just the package name. The fix belongs in onReceive. It should ignore the broadcast unless that name equals getPackageName(), the only package installApk ever hands to the installer. I could narrow the IntentFilter with a scheme-specific-part pattern, but that needs an API level newer than the rest of this code assumes, and it spreads the rule between onStart and the receiver. A check in onReceive keeps it in one place. Checking in openApk instead would still parse the archive on every unrelated install.

A broadcast with no data is treated as not ours, so a null getData() must not throw. For com.other.app the code today posts message 2 and may launch this app. With the check it returns before logging or posting anything. For our own package name the behaviour stays as it is: the log line, message 2 and openApk. The class header comment says the receiver turns "any" package-added broadcast into message 2. That is no longer true, so it needs rewording. A test should send PACKAGE_ADDED for a foreign package and assert that nothing is launched. It should also send one for the app's own package and assert that the launch happens.

@@ -3,8 +3,9 @@
  * HTTP on a background thread into external storage while a horizontal progress dialog tracks the
  * bytes. When the download ends, the thread posts to a main-thread Handler. Message 1 hands the
  * file to the system installer, but only if the archive carries this app's package name and
- * signing certificates; otherwise the file is deleted. A receiver registered in onStart turns any
- * package-added broadcast into message 2, which launches the installed package. The fields file,
+ * signing certificates; otherwise the file is deleted. A receiver registered in onStart turns a
+ * package-added broadcast for this app's own package into message 2, which launches the installed
+ * package; broadcasts for other packages are ignored. The fields file,
  * connection and dialog are shared by the click handler, the download thread and the Handler.
  */
 package com.jalnevan.luxuriant.activity;
@@ -285,7 +286,15 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			// The data is a package: URI naming the added package. Only this app's own package,
+			// the one installApk hands to the installer, leads to a launch; other installs are
+			// ignored.
+			Uri data = intent.getData();
+			String addedPackage = data == null ? null : data
+					.getSchemeSpecificPart();
+			if (!getPackageName().equals(addedPackage)) {
+				return;
+			}
 			System.out.println("接收到安装完成apk的广播");
 			Message message = handler.obtainMessage();
 			message.what = 2;
